Widget tiles built with a content image swap their big focus background instantly: the theme image appears at once when the tile gains focus and vanishes at once when it loses it. Tiles without content fade their focus frame, so a row mixing both kinds looks uneven. The fade-in animation the view already prepares is never used. I want an opt-in way to make the content tile fade its focus background in on focus and out on focus loss. The default stays the instant swap, so existing screens look the same unless they ask for the fade.

Today the view has two focus paths, chosen by whether `focusBackground` exists. The content path, taken when a content drawable was passed to the constructor, just calls `setBackground` on `focusBackground`. On gain it passes the theme image fetched through `ThemeHelper`. On loss it passes null. The comment in that branch says so plainly: no fade and no ThemeCallback report. The other path fades `focusView` in over 100 ms and out over 150 ms after a 100 ms offset, so the two kinds of tile feel different when focus moves between them.

There is also a loose end. `initViews` builds `fadeInAnimation`, an `AlphaAnimation` from 0.1 to 1.0 over 300 ms, and stores it in a field, but nothing ever starts it. It fits the content path's large background well, and using it there is the natural way to close the gap.

I want this to be opt-in, not a new default. Callers that build these tiles rely on the current look, and the task asks that nothing change unless requested. So I add a public boolean `animateFocusBackground`, false by default, next to the other public state fields. That matches how other code already pokes at this class, for example by assigning `widgetLayoutListener` and `defaultDrawable` directly. I also add a small `setFocusBackgroundAnimated` method. Turning the flag off in the middle of a fade needs cleanup, and a bare field assignment can't do that.

Inside `onFocusChanged` I keep the gain branch's theme lookup and `setBackground` call as they are. After setting the image, if the flag is on, I start `fadeInAnimation` on `focusBackground`. If it is off, I call `clearAnimation()`. That is a no-op for a view that never animated, but it matters when a fade-out with fill-after left the view at alpha 0 and the flag was then turned off. Without it, the background would be set but stay invisible.

The loss branch gets the real work. With the flag on, I build a fresh `AlphaAnimation` from 1.0 to 0.0 over 150 ms, linear, with fill-after. I attach a standard `Animation.AnimationListener` whose end callback clears the background. The listener checks `focused` before clearing, because focus can come back while the fade-out is still running. `focused` is assigned at the top of `onFocusChanged`, so it already holds the new state. Starting the fade-in, or clearing the animation, detaches the old fade-out, and its end callback then sees `focused` true and leaves the freshly set image alone. With the flag off, the loss branch clears any animation and sets the background to null immediately, which is the same visible result as today.

I considered reusing `WidgetAnimationListener`, which the frame path hands to its fade-out. But that class only knows how to clear `focusView`'s image, not `focusBackground`'s background. A small anonymous listener here is clearer than teaching another class about this path. I also considered a new constructor taking the flag. It would mean another overload next to four existing ones, and it would not help a caller that wants to change the setting later.

For the setter, turning the flag on just stores it. The next focus change uses it. Turning it off stores the flag, clears any running animation, and removes the background if the tile is not focused. That way a half-finished fade-out cannot leave a stale image behind. On a tile built without content, `focusBackground` is null, so the setter only records the flag and the frame path ignores it.

Two examples. A content tile with the flag off gains focus: before and after, the theme image is set and fully visible at once. It then loses focus, and the background becomes null at once, as before. With the flag on, gaining focus sets the image and its alpha runs from 0.1 to 1.0 over 300 ms. Losing focus runs the alpha from 1.0 to 0.0 over 150 ms, and the background becomes null only when that ends, provided the tile has not regained focus in between.

Nothing else in the call order moves. The `widgetLayoutListener` hook still runs after both paths, the frame path's ThemeCallback report is untouched, and `onLayout` is unchanged. Comments need mending. The class header must say the content path can fade, the in-branch comments must stop claiming there is never a fade, and the `fadeInAnimation` creation deserves a note about who uses it.

A test should pin down several things. With the flag left at its default, gain and loss leave `focusBackground` with no animation and the background set or null at once. With the flag on, gain starts `fadeInAnimation`. Loss keeps the background until the fade-out ends and clears it afterwards. A loss followed quickly by a gain keeps the background. Calling the setter with false while unfocused mid-fade leaves a null background and no animation.

@@ -2,8 +2,9 @@
  * A base widget tile that shows focus in one of two ways, chosen by whether a content drawable was
  * given when the view was built. With content, it adds an oversized background View behind an
  * inset content image and, on focus, sets that background to an image looked up for the current
- * theme. Without content, it fades a focus frame ImageView and reports the padded frame to the
- * nearest ThemeCallback ancestor, as MainRecommendView does. Both paths then pass the focus change
+ * theme, optionally fading it in and out. Without content, it fades a focus frame ImageView and
+ * reports the padded frame to the nearest ThemeCallback ancestor, as MainRecommendView does. Both
+ * paths then pass the focus change
  * to an optional LayoutAwareWidget, which also receives each layout pass.
  */
 package com.calvatix.launcher.frame.view;
@@ -47,6 +48,11 @@
   public ImageView focusView;
   public boolean focused = false;
   /**
+   * When true, the content path fades its focus background in on focus and out on focus loss
+   * instead of swapping it at once. Has no effect on views built without content.
+   */
+  public boolean animateFocusBackground = false;
+  /**
    * Optional hook that gets each focus change after this view's own handling, and each layout
    * before the base layout runs.
    */
@@ -89,6 +95,7 @@
       this.focusDrawable = getResources().getDrawable(R.drawable.main_widget_focus_bg);
     }
     FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    // Started on the content path's focus background when animateFocusBackground is set.
     this.fadeInAnimation = new AlphaAnimation(0.1F, 1.0F);
     this.fadeInAnimation.setDuration(300L);
     FrameLayout.LayoutParams layoutParams;
@@ -128,8 +135,8 @@
   {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     this.focused = gainFocus;
-    // The content path only swaps the background image: it runs no fade and sends no ThemeCallback
-    // report.
+    // The content path swaps the background image, fading it only when animateFocusBackground is
+    // set; it sends no ThemeCallback report.
     if (this.focusBackground != null)
     {
       if (gainFocus)
@@ -139,10 +146,40 @@
         String themeName = ThemeManager.getInstance().currentTheme.name().toLowerCase(Locale.ROOT);
         Drawable focusImage = ThemeHelper.getInstance().getDrawable(this.context, themeName, "theme_xiaomi_focus_big.png");
         this.focusBackground.setBackground(focusImage);
+        if (this.animateFocusBackground) {
+          this.focusBackground.startAnimation(this.fadeInAnimation);
+        } else {
+          // Drops any fade-out left over from an earlier animated focus loss.
+          this.focusBackground.clearAnimation();
+        }
+      }
+      else if (this.animateFocusBackground)
+      {
+        // The image is faded out over 150 ms and removed when the fade ends.
+        Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setDuration(150L);
+        fadeOutAnimation.setInterpolator(new LinearInterpolator());
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+          public void onAnimationStart(Animation animation) {}
+
+          public void onAnimationRepeat(Animation animation) {}
+
+          public void onAnimationEnd(Animation animation)
+          {
+            // Focus may have come back before the fade ended; keep the image then.
+            if (!MainWidgetBaseView.this.focused) {
+              MainWidgetBaseView.this.focusBackground.setBackground(null);
+            }
+          }
+        });
+        this.focusBackground.startAnimation(fadeOutAnimation);
       }
       else
       {
-        // On focus loss the image is removed at once, with no fade.
+        // Without animation the image is removed at once, with no fade.
+        this.focusBackground.clearAnimation();
         this.focusBackground.setBackground(null);
       }
     }
@@ -199,6 +236,22 @@
   }
   
   /**
+   * Turns the fade of the content path's focus background on or off. Turning it off stops any fade
+   * in progress and leaves the background as the current focus state wants it.
+   */
+  public void setFocusBackgroundAnimated(boolean animated)
+  {
+    this.animateFocusBackground = animated;
+    if ((!animated) && (this.focusBackground != null))
+    {
+      this.focusBackground.clearAnimation();
+      if (!this.focused) {
+        this.focusBackground.setBackground(null);
+      }
+    }
+  }
+  
+  /**
    * Only the default and focus drawables are fitted to the view size; the content image's drawable
    * is left to its FIT_XY ImageView.
    */
